On the grades and lots step of the XML import, moving on requires every grade row to carry a manufacturing lot, including rows with zero quantity. When one product arrives with several grade rows and only some of them have a lot, the user has to fill in the same lot row by row before the step will accept the import. I want a way to take the lot from the selected grade and fill it into the other grades of the current product that have no lot yet. Lots that are already set must not change.

Today the panel offers two actions on the grades table: duplicating the selected grade, which copies its colour grade, lot and cost, and removing the selected rows. Both buttons are wired through actionPerformed, which dispatches on the event source. Nothing helps with the most common reason the step refuses to advance. isValidNext walks every grade of every product and stops with "Lote de Fabricação é obrigatório para todos os itens." as soon as one grade has a null getLoteFabricacao(), whatever its quantity. A product with many grade rows, where the supplier's XML gives no lot or gives it for only one row, therefore means repetitive manual entry.

The missing piece is a third action on the grades table: take the lot of the selected grade and assign it to every grade shown in that table whose lot is still null. It belongs next to "Dup. Grade" and "Remover" in column 3 of the layout. It uses the same selection idiom as btnDuplicarGrade, which reads tblGrades.getSelectedObject() and answers a missing selection with DialogsHelper.showInfo.

I only fill empty lots and never overwrite existing ones. Another design would copy the lot onto every grade in the table, but one product can legitimately arrive in several lots, and a blanket overwrite would silently erase that. Filling only the gaps gives the user what the validation demands without destroying anything already correct. I also keep the action on one product. The grades table holds only the grades of the product selected in tblProdutos, because the selection listener loads vo.getGrade() into it. Lots are specific to a product, so carrying one lot across every item of the note would be wrong.

The new method, btnReplicarLoteGrade, reads the selected grade. With no selection it tells the user to select a grade whose lot should be replicated. If the selected grade has no lot itself there is nothing to copy, and it says so rather than doing nothing. Otherwise it iterates tblGrades.getObjects() the same way isValidNext iterates tblProdutos.getObjects(), and sets the selected lot on each grade whose lot is null, counting the changes. If the count is zero, every grade already had a lot and an info message says so. If not, the table is repainted so that the new lots show in their cells.

The objects in the grades table are probably the same instances as those in the item's grade list, because addRows receives vo.getGrade() directly. Setting the lot on them therefore changes what isValidNext later checks and what closePanel hands to the tax calculation through notaTerceiros.setItemNotaTerceiros(tblProdutos.getObjects()). I iterate the table's objects, not the item's list, so the action covers exactly the rows the user sees, including rows just added with "Dup. Grade". Whether such added rows end up in vo.getGrade() depends on the table model and lies outside this feature.

For the layout, the new button goes at gridx 3, gridy 2, with the same 125 by 20 sizes and the same insets as "Remover". The tables already use a gridheight of 20, so a third row in column 3 fits without touching their constraints. The comment beside that gridheight says the two buttons sit at gridy 0 and 1, which becomes false, so it has to mention three buttons and gridy 2. The comment on actionPerformed says both buttons share the listener, and it needs the same correction. The constructor registers the panel as listener for the new button, just as it does for the others. The field sits with the other button declarations. I use no icon, because the image provider in use here only exposes the list and delete images, and neither fits.

Here is an example. An item has three grades: lot A with quantity 10, no lot with quantity 0, and no lot with quantity 5. Under the present code isValidNext reaches the second grade and fails with the lot message, and the user has to type A twice. With the new action, selecting the first grade and clicking "Replicar Lote" sets A on the second and third grades. The count is 2, the table repaints, and isValidNext passes, since the third grade has quantity 5 and every grade now has a lot. In a second case, grades carry lot A and lot B with one grade lacking a lot, and the user selects the B row. Only the empty row becomes B, and the A row keeps A.

Nothing else changes. The existing buttons keep their behaviour and messages, showPanel and closePanel are untouched, and the validation rules stay exactly as they are. The action only makes it easier to satisfy them. The callers that build the wizard just construct the panel and call showPanel, closePanel and isValidNext, so they are unaffected.

A test should import a note whose items have grades without lots and confirm that isValidNext fails first. It should then select a grade that has a lot, fire the new button, and check that the other grades of that item carry the same lot, that a grade which already had a different lot keeps it, and that isValidNext now passes. It should also cover the two refusal cases, no selection and a selected grade without a lot, where no grade may change.

@@ -73,6 +73,7 @@
     private HashMap params;
     private contato.swing.ContatoButton btnDuplicarItem;
     private contato.swing.ContatoButton btnRemover;
+    private contato.swing.ContatoButton btnReplicarLote;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private contato.swing.ContatoTable tblGrades;
@@ -88,6 +89,7 @@
 
         btnDuplicarItem.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnReplicarLote.addActionListener(this);
     }
 
     private void initComponents() {
@@ -120,8 +122,8 @@
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // A gridheight of 20 lets both tables span the rows where the two buttons sit at gridy 0
-        // and 1 in column 3.
+        // A gridheight of 20 lets both tables span the rows where the three buttons sit at gridy 0,
+        // 1 and 2 in column 3.
         gridBagConstraints.gridheight = 20;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
@@ -170,6 +172,17 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 3);
         add(btnRemover, gridBagConstraints);
+
+        btnReplicarLote = new contato.swing.ContatoButton();
+        btnReplicarLote.setText("Replicar Lote");
+        btnReplicarLote.setMaximumSize(new java.awt.Dimension(125, 20));
+        btnReplicarLote.setMinimumSize(new java.awt.Dimension(125, 20));
+        btnReplicarLote.setPreferredSize(new java.awt.Dimension(125, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 0, 3);
+        add(btnReplicarLote, gridBagConstraints);
 
     }
 
@@ -360,7 +373,7 @@
     }
 
     /**
-     * Both buttons share this listener, so the event source decides the action. Any other source
+     * All buttons share this listener, so the event source decides the action. Any other source
      * does nothing.
      */
     public void actionPerformed(ActionEvent e) {
@@ -368,8 +381,40 @@
             btnDuplicarGrade();
         } else if (e.getSource().equals(btnRemover)) {
             btnRemoverItem();
-        }
-
+        } else if (e.getSource().equals(btnReplicarLote)) {
+            btnReplicarLoteGrade();
+        }
+
+    }
+
+    /**
+     * Copies the manufacturing lot of the selected grade to every grade shown in the grades table
+     * that has no lot yet. Grades that already carry a lot keep theirs, and only the grades of the
+     * product currently selected are affected.
+     */
+    private void btnReplicarLoteGrade() {
+        GradeItemNotaTerceiros g = (GradeItemNotaTerceiros) tblGrades.getSelectedObject();
+        if (g == null) {
+            DialogsHelper.showInfo("Primeiro, selecione uma grade com o lote a ser replicado.");
+            return;
+        }
+        if (g.getLoteFabricacao() == null) {
+            DialogsHelper.showInfo("A grade selecionada não possui lote de fabricação.");
+            return;
+        }
+        int alterados = 0;
+        for (Object o : tblGrades.getObjects()) {
+            GradeItemNotaTerceiros v = (GradeItemNotaTerceiros) o;
+            if (v.getLoteFabricacao() == null) {
+                v.setLoteFabricacao(g.getLoteFabricacao());
+                alterados++;
+            }
+        }
+        if (alterados == 0) {
+            DialogsHelper.showInfo("Todas as grades já possuem lote de fabricação.");
+        } else {
+            tblGrades.repaint();
+        }
     }
 
     /**
